Custom tunings can only be removed all at once: clearing wipes every custom tuning of the instrument and strips them all from the recently used list. A user who wants to drop a single mistaken or outdated tuning has to lose the others too. Settings should support removing one custom tuning while the remaining ones keep their names, notes and place in the recently used list.

Custom tunings are stored per instrument as numbered slots. There is a name key and a notes key per slot, plus a count. The count says that slots 0 to count-1 are live, and addCustomTuning appends at slot count. Elsewhere a custom tuning is addressed by index slot + 1000, both in getTuning and in the comma-separated last-used list. The only removal path is clearCustomTunings. It sets the count to 0, keeps only the last-used entries below 1000, then reloads the snapshot. There is no way to remove one slot.

Removing one tuning means the slots and the indices that refer to them must stay consistent. I cannot just blank a slot, because getCustomTunings reads every slot below count and would show a "CustomTuning" placeholder with empty notes. So the later slots move down by one and the count drops by one, which keeps the contiguous-slot rule that addCustomTuning depends on. The last-used list then has to drop the removed index and lower every larger index by one, because those custom tunings now sit one slot earlier. Since the removed index is at least 1000, only custom indices are ever above it, so built-in preset indices are never touched. The list is rewritten with the same split-and-skip-empty loop that clearCustomTunings already uses. The change ends with reloadState(context, -1), like clearCustomTunings and addToLastUsedTunings, so the snapshot stops pointing at a tuning that is gone.

Take an example with three custom tunings and a last-used list of "1000,2,1002,1001". Removing 1001 today is impossible; the only option, clearCustomTunings, leaves "2" and a count of 0. With the new method, slot 2's name and notes move into slot 1, the count becomes 2, and the list becomes "1000,2,1001". The former 1002 is now 1001, and the removed entry is gone. An index outside the live range, such as 5 or 1003 with a count of 3, returns false and changes nothing.

Some edge cases. A shifted slot with no stored name would show "CustomTuning" plus its old slot number. I copy that fallback text explicitly so the visible name does not change when the slot number does. Missing notes are copied as null, which removes the key, and that reads back as the same empty string as before. The old last slot keeps its entries in storage, just as clearCustomTunings leaves its slots behind. The lower count hides that slot, and the next addCustomTuning overwrites it. If removal empties the last-used list, reloadState falls back to preset 0, as it does after clearing. Like the other current-instrument helpers, the method needs current to be loaded.

The comment on the custom count key should also say that single removals keep the slots contiguous. A test should add three custom tunings, mark some as used, and remove the middle one. It should then check that the method returns true, that getCustomTunings returns the first and third in order, and that the last-used list is renumbered. It should also check that an out-of-range index returns false and leaves the count unchanged.

@@ -63,7 +63,8 @@
     private static final String KEY_TUNER_TUNING_LAST = "KEY_TUNER_TUNING_LAST";
     /**
      * With an instrument suffix, this is the number of custom tuning slots. Slots 0 to count-1 are
-     * read, and the next added tuning goes into slot count.
+     * read, and the next added tuning goes into slot count. Removing a single tuning moves later
+     * slots down by one, so the used slots stay contiguous.
      */
     private static final String KEY_TUNER_TUNING_CUSTOM_COUNT = "KEY_TUNER_TUNING_CUSTOM_COUNT";
     private static final String KEY_TUNER_TUNING_CUSTOM_NAME = "KEY_TUNER_TUNING_CUSTOM_NAME";
@@ -409,6 +410,55 @@
         reloadState(context, -1);
 
         return lastTuningNumber;
+    }
+
+    /**
+     * Removes one custom tuning of the current instrument, given by its index of 1000 or more.
+     * Later slots move down by one and the count drops by one. The last-used list loses the
+     * removed index, and larger indices are lowered by one to follow their slots. Returns false
+     * and changes nothing when the index does not address an existing custom tuning.
+     */
+    public static boolean removeCustomTuning(Context context, final int tuningIndex) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        final int count = settings.getInt(currentInstrumentKey(context, KEY_TUNER_TUNING_CUSTOM_COUNT), 0);
+        final int slot = tuningIndex - 1000;
+        if (slot < 0 || slot >= count) {
+            return false;
+        }
+
+        final String nameKey = currentInstrumentKey(context, KEY_TUNER_TUNING_CUSTOM_NAME);
+        final String notesKey = currentInstrumentKey(context, KEY_TUNER_TUNING_CUSTOM);
+
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = slot; i < count - 1; i++) {
+            // The fallback name is stored explicitly so a shifted slot keeps the name it showed.
+            editor.putString(nameKey + i, settings.getString(nameKey + (i + 1), DEFAULT_CUSTOM_TUNING_NAME + (i + 1)));
+            editor.putString(notesKey + i, settings.getString(notesKey + (i + 1), null));
+        }
+        editor.putInt(currentInstrumentKey(context, KEY_TUNER_TUNING_CUSTOM_COUNT), count - 1);
+
+        final String lastNumbers = settings.getString(currentInstrumentKey(context, KEY_TUNER_TUNING_LAST), "");
+
+        String newNumbers = "";
+        for (String number : lastNumbers.split(",")) {
+            if (number.length() == 0) {
+                continue;
+            }
+            final int index = Integer.parseInt(number);
+            if (index != tuningIndex) {
+                newNumbers += (index > tuningIndex ? index - 1 : index) + ",";
+            }
+        }
+        if (newNumbers.length() > 0) {
+            newNumbers = newNumbers.substring(0, newNumbers.length() - 1);
+        }
+
+        editor.putString(currentInstrumentKey(context, KEY_TUNER_TUNING_LAST), newNumbers);
+        editor.commit();
+
+        reloadState(context, -1);
+
+        return true;
     }
 
     public static int getChordsModeColumnsCount(final Activity activity) {
